The admin relay server can only be stopped by a client sending the text line "exit", and even then it leaves its listening port bound and every client socket open. A module that starts the server in-process has no way to stop it and cannot start a new one on the same port. I want a way to stop the server from code that returns once it has fully stopped. Whenever the server stops, by that call or by "exit", it should free the port and close its client sockets.

Right now the listener thread loops in run() while shutdown is false. It accepts with a 100 ms timeout and then services each open connection. The only thing that sets shutdown is dispatchTextInput seeing the line "exit". When the loop ends, run() simply returns. serverSocket is never closed, and neither are the sockets held in openConnections. So after "exit" the port stays bound for as long as the JVM lives, and clients stay connected to a server that no longer reads anything. Code that owns the server, such as the module that keeps it in a field, has no handle to stop it at all. The only option would be to open a socket to itself and write "exit", which also broadcasts that word to every client.

I want a public method that asks the thread to stop and then joins it, so the caller knows the port is free when the call returns. The flag is written from the caller's thread and read in the run loop, so it has to become volatile. Otherwise the listener may never see the change. I considered closing serverSocket directly from the new method to break the accept. That would race with the loop, which is still iterating openConnections and may be writing to sockets, and the 100 ms accept timeout already bounds how long the loop takes to notice the flag. So the cleanup belongs at the end of run() itself. It closes each client socket, ignoring ones that are already gone, clears the table and closes the server socket. Putting it there means the "exit" path gets the same release with no second code path.

On edge cases: the method may be called from the listener thread itself, and joining it there would deadlock, so the join happens only when the current thread is not this. If the caller is interrupted while waiting, I restore the interrupt flag rather than swallow it. Calling the method twice is harmless: the flag is already set and joining a finished thread returns at once. A client in the middle of a Java command can probably still hold the loop inside readObject, which has no socket timeout, so the join can take as long as that read does. That is acceptable for now. The "exit" broadcast is written before the loop ends, so clients still receive the word before their sockets close.

As an example, a server is started on some port and a client sends a type byte other than 'J' followed by "exit\n". Today the loop ends, but a second new CSAdminSrv(port) on the same port fails with a CSInitFailedException carrying the bind error, and the client's next read just blocks. With the change, the client reads "exit" and then end of stream, and the second server binds fine. Calling shutdownServer() on a running server with no clients returns within about one accept timeout, and the port is free afterwards.

A test should start a server, connect a client, call the new method, and then check two things. First, the client's reader returns null. Second, a fresh server on the same port constructs without throwing. A second test can do the same through the "exit" line, waiting on the server thread before checking.

@@ -21,7 +21,8 @@
 public class CSAdminSrv extends Thread {
 
   private ServerSocket serverSocket = null;
-  private boolean shutdown = false;
+  // Set by the "exit" command or by shutdownServer() from another thread
+  private volatile boolean shutdown = false;
 
   // key : port, value : socket to which it is connected
   private Hashtable openConnections = new Hashtable();
@@ -158,6 +159,35 @@
         System.out.println(e.getMessage());
       }
     }
+
+    // The loop has ended (exit command or shutdownServer): release the port and every client
+    Enumeration connections = openConnections.elements();
+    while (connections.hasMoreElements()) {
+      Socket skt = (Socket) connections.nextElement();
+      try {
+        skt.close();
+      } catch (IOException e) {
+        // a client that has gone already
+      }
+    }
+    openConnections.clear();
+    try {
+      serverSocket.close();
+    } catch (IOException e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
+  public void shutdownServer() {
+    shutdown = true;
+    // Wait until the listener has released its port, unless called from the listener itself
+    if (Thread.currentThread() != this) {
+      try {
+        this.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private void serviceSocket(Socket skt) throws IOException {
